The reservation flow cannot reliably go on when the user's position is unknown or a location has an empty address. The results and confirmation destinations need a latitude and longitude in the middle of their routes. Confirmation also needs the address and address details there, and location details needs the address. When one of these is empty, the route holds an empty segment and may match no destination. Let all three destinations open without these values and read a missing one as empty text. Routes with every value filled must still deliver the same values, and existing calls to the navigation helpers must keep compiling.

The three destinations involved are results, confirmation and location details. Each one declares a route template, and a matching helper on NavController builds the concrete route by string interpolation. In the results template, latitude and longitude are path segments between rule_id and radius. The confirmation template has the same pair, followed later by address and address_details. The location details template has address between name and bhr.

The helpers take these values as non-null String parameters, so a caller with no position can only pass an empty string. An empty string in a path segment leaves two slashes next to each other. The argument list looks as if it covers this case, because stringArg gives every non-nullable string an empty default. That default only helps when the argument can be absent, and a path segment in the middle of a template cannot be.

Take navigateToResults with start 1000, end 2000, rule 5, both coordinates empty, radius 10, locations 7, 0, 0 and rules "R". The present code builds reserve_results/1000/2000/5///10/7/0/0/R. As I understand the navigation library, many of its releases match a path placeholder against at least one character. In those releases this route fits no destination, and navigate throws an IllegalArgumentException. Other releases may accept an empty segment, so the outcome depends on the library version, and the flow should not rest on that.

Missing coordinates are a normal state for a driver app, for instance when location permission is refused. The search can still be meaningful, because location1 to location3 and the location list travel independently of the position. Address details are free text as well, and are probably empty for some locations. None of these values identifies the destination, so none of them has to be part of the path.

The remedy is to move them into the query, where the templates already keep their optional values. The results path then has eight segments, and latitude and longitude follow location_list as query parameters. Confirmation also drops to eight path segments and gains four query parameters. Location details keeps name and bhr in the path and takes address from the query. The argument declarations stay stringArg without nullable, so an omitted value arrives as the empty default and not as null.

I considered a placeholder segment such as a dash or a zero for an empty coordinate. Zero is a real coordinate, and a dash would have to be recognised and turned back into empty text at every reader. Making the helper parameters nullable is another option, but it would not solve anything alone, since the path would still need a segment. Keeping the String parameters and treating empty as absent leaves every existing call valid, whether it uses positional or named arguments.

More optional values also mean more joining. At present navigateToConfirmation appends each parameter after pricing by checking whether the route already contains a question mark, and it repeats that check for price, location_list and disclaimer. Four more copies of it would be easy to get wrong. I want one small private function, withQuery, which takes the path and the name and value pairs, drops the null ones and joins the rest. It adds the question mark only when at least one parameter remains.

The function drops null only, not empty text. Today an empty price or disclaimer is still sent as a parameter with an empty value, and the confirmation screen may tell that apart from a missing one. I do not want to alter that as a side effect. The coordinates and addresses are therefore turned from empty to null where the helpers pass them in, with ifEmpty, and the other values go through as they are.

With the new code the example above gives reserve_results/1000/2000/5/10/7/0/0/R, with no query at all. If a location list "L" is given too, the route ends in ?location_list=L, exactly the query it has today. With coordinates "1.5" and "2.5" and no list, the route becomes reserve_results/1000/2000/5/10/7/0/0/R?latitude=1.5&longitude=2.5. Both coordinates reach the same named arguments as before.

Location details shows the same effect in a shorter form. For name "Depot", an empty address and hours "B", the present helper navigates to reserve_location_details/Depot//B. The new one navigates to reserve_location_details/Depot/B, and with address "A" it appends ?address=A. The name and bhrString parameters stay in the path, because the screen has little to show without a name and callers pass bhrString as serialized JSON.

Encoding needs no new rule. Callers already have to encode name and address before navigateToLocationDetails, and navigateToConfirmation encodes only the disclaimer itself. Text encoded that way is as safe in a query value as in a path segment, since an ampersand, a question mark or a plus sign is escaped. So withQuery must not encode again, and its comment should say that values arrive ready for the route.

The coordinates are dropped independently and not as a pair. If only one is empty, the other still travels, and the destination gets one filled and one empty string. That is what the present parameters express, and deciding what half a position means belongs to the screen. Template and helper have to change together, though: a query name that differs between the two would probably be ignored without any error, and the value would silently arrive empty.

The visible difference outside the helpers is the text of three route templates. The app takes its start destination from ReserveFiltersNavigationSpec.route, which keeps its value. Code that refers to a spec's route property follows the new template automatically. A hand-written copy of one of the three old templates would stop matching, so it is worth checking that none exists, for example in screen tracking.

Tests should drive the helpers against a test NavController holding these destinations and read the back-stack arguments. For results and confirmation I would pin down both coordinates filled, both empty and only one empty, and check that start, radius and the rules string still land in their own arguments. Confirmation also needs a case with empty address details beside a filled address, and one with every optional value absent. Location details needs an empty address and one with a space and an ampersand. A last case should show that an empty price is still sent while a null one is left out.

@@ -69,6 +69,18 @@
 }
 
 /**
+ * Appends the query parameters to a route path in the given order. A null value leaves its
+ * parameter out, so the destination reads that argument's default; an empty value is still sent.
+ * Values are inserted as given and must arrive encoded.
+ */
+private fun withQuery(path: String, vararg params: Pair<String, String?>): String {
+    val query = params
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "$name=$value" }
+    return if (query.isEmpty()) path else "$path?$query"
+}
+
+/**
  * Long arguments get no default, so each route built for them must fill that segment with a
  * number.
  */
@@ -162,24 +174,25 @@
 }
 
 /**
- * Results destination with ten required path segments, the last holding the serialized
- * vehicle-group rules, plus an optional location list query.
+ * Results destination with eight required path segments, the last holding the serialized
+ * vehicle-group rules. The location list and the coordinates are optional query values, so a
+ * search can run without a known position; a missing coordinate reads as an empty string.
  */
 object ReserveResultsNavigationSpec : ScreenNavigationSpec {
     override val route =
-        "reserve_results/{start}/{end}/{rule_id}/{latitude}/{longitude}/{radius}/{location1}/{location2}/{location3}/{vg_rules}?location_list={location_list}"
+        "reserve_results/{start}/{end}/{rule_id}/{radius}/{location1}/{location2}/{location3}/{vg_rules}?location_list={location_list}&latitude={latitude}&longitude={longitude}"
     override val arguments = listOf(
         longArg("start"),
         longArg("end"),
         longArg("rule_id"),
-        stringArg("latitude"),
-        stringArg("longitude"),
         navArgument("radius") { type = NavType.IntType },
         longArg("location1"),
         longArg("location2"),
         longArg("location3"),
         stringArg("vg_rules"),
         stringArg("location_list", nullable = true),
+        stringArg("latitude"),
+        stringArg("longitude"),
     )
 
     @Composable
@@ -239,12 +252,12 @@
 }
 
 /**
- * Location details destination with three required path segments: name, address and a JSON
- * business-hours object.
+ * Location details destination with two required path segments, name and a JSON business-hours
+ * object. The address is an optional query value; a missing one reads as an empty string.
  */
 object ReserveLocationDetailsSpec : ScreenNavigationSpec {
-    override val route = "reserve_location_details/{name}/{address}/{bhr}"
-    override val arguments = listOf(stringArg("name"), stringArg("address"), stringArg("bhr"))
+    override val route = "reserve_location_details/{name}/{bhr}?address={address}"
+    override val arguments = listOf(stringArg("name"), stringArg("bhr"), stringArg("address"))
 
     @Composable
     override fun Content(navController: NavController, backStackEntry: NavBackStackEntry) {
@@ -281,12 +294,14 @@
 }
 
 /**
- * Confirmation destination with twelve required path segments and four optional query values;
- * navigateToConfirmation must emit the path segments in exactly this order.
+ * Confirmation destination with eight required path segments and eight optional query values;
+ * navigateToConfirmation must emit the path segments in exactly this order. Coordinates and
+ * address texts are query values because they can be empty; a missing one reads as an empty
+ * string.
  */
 object ReserveConfirmationNavigationSpec : ScreenNavigationSpec {
     override val route =
-        "reserve_confirmation/{pickup}/{dropoff}/{vg_name}/{location_name}/{vg_id}/{details}/{latitude}/{longitude}/{radius}/{address}/{address_details}/{vg_rules}?pricing={pricing}&price={price}&location_list={location_list}&disclaimer={disclaimer}"
+        "reserve_confirmation/{pickup}/{dropoff}/{vg_name}/{location_name}/{vg_id}/{details}/{radius}/{vg_rules}?pricing={pricing}&price={price}&location_list={location_list}&disclaimer={disclaimer}&latitude={latitude}&longitude={longitude}&address={address}&address_details={address_details}"
     override val arguments = listOf(
         longArg("pickup"),
         longArg("dropoff"),
@@ -294,16 +309,16 @@
         stringArg("location_name"),
         navArgument("vg_id") { type = NavType.IntType },
         stringArg("details"),
-        stringArg("latitude"),
-        stringArg("longitude"),
         navArgument("radius") { type = NavType.IntType },
-        stringArg("address"),
-        stringArg("address_details"),
         stringArg("vg_rules"),
         stringArg("pricing", nullable = true),
         stringArg("price", nullable = true),
         stringArg("location_list", nullable = true),
         stringArg("disclaimer", nullable = true),
+        stringArg("latitude"),
+        stringArg("longitude"),
+        stringArg("address"),
+        stringArg("address_details"),
     )
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -344,9 +359,9 @@
 }
 
 /**
- * Interpolates every value as given. For example, start 1000, end 2000, rule 5, coordinates "1.5"
- * and "2.5", radius 10, locations 7, 0, 0 and rules "R" give
- * reserve_results/1000/2000/5/1.5/2.5/10/7/0/0/R.
+ * Interpolates every value as given; an empty coordinate is left out of the route. For example,
+ * start 1000, end 2000, rule 5, coordinates "1.5" and "2.5", radius 10, locations 7, 0, 0 and
+ * rules "R" give reserve_results/1000/2000/5/10/7/0/0/R?latitude=1.5&longitude=2.5.
  */
 fun NavController.navigateToResults(
     startReservation: Long,
@@ -362,14 +377,15 @@
     vgRulesString: String
 ) {
     val currRulesString = "$startReservation/$endReservation/$ruleId"
-    val latLongRadiusString = "$latitude/$longitude/$radius"
     val locationBundle = "$location1/$location2/$location3"
-    var navRoute = "reserve_results/$currRulesString/$latLongRadiusString/$locationBundle/$vgRulesString"
-    // A null list leaves the query off entirely, so the screen reads that nullable argument as
-    // null.
-    locationList?.let {
-        navRoute = "$navRoute?location_list=$it"
-    }
+    // A null list leaves its parameter off entirely, so the screen reads that nullable argument as
+    // null. Without a known position the coordinates are left off too and read as empty strings.
+    val navRoute = withQuery(
+        "reserve_results/$currRulesString/$radius/$locationBundle/$vgRulesString",
+        "location_list" to locationList,
+        "latitude" to latitude.ifEmpty { null },
+        "longitude" to longitude.ifEmpty { null },
+    )
     navigate(navRoute)
 }
 
@@ -395,29 +411,24 @@
     disclaimer: String? = null,
     vgRulesString: String
 ) {
-    val latLongRadiusString = "$latitude/$longitude/$radius"
-
-    var navRoute = "reserve_confirmation/$pickupDate/$dropOffDate/$vehicleGroupDisplayName/$locationName/$vehicleGroupId/$details/$latLongRadiusString/$address/$addressDetails/$vgRulesString"
     // Android's Uri.encode returns null for a null input, so a missing disclaimer leaves its
     // parameter out below.
     val disclaimerEncoded: String? = Uri.encode(disclaimer)
 
-    // Pricing, when present, is always the first query value. The contains checks below work as
-    // long as no path value holds a literal '?'. For example, no pricing, price "9" and list "L"
-    // append ?price=9&location_list=L.
-    pricing?.let {
-        navRoute = "$navRoute?pricing=$it"
-    }
-    // each further query parameter is joined with "&" once a "?" is present
-    price?.let {
-        navRoute += (if (navRoute.contains("?")) "&" else "?") + "price=${price}"
-    }
-    locationList?.let {
-        navRoute += (if (navRoute.contains("?")) "&" else "?") + "location_list=$locationList"
-    }
-    disclaimerEncoded?.let {
-        navRoute += (if (navRoute.contains("?")) "&" else "?") + "disclaimer=${disclaimerEncoded}"
-    }
+    // Coordinates and address texts are left out when empty, the other values only when null. For
+    // example, price "9", list "L", coordinates "4" and "5" and nothing else optional append
+    // ?price=9&location_list=L&latitude=4&longitude=5.
+    val navRoute = withQuery(
+        "reserve_confirmation/$pickupDate/$dropOffDate/$vehicleGroupDisplayName/$locationName/$vehicleGroupId/$details/$radius/$vgRulesString",
+        "pricing" to pricing,
+        "price" to price,
+        "location_list" to locationList,
+        "disclaimer" to disclaimerEncoded,
+        "latitude" to latitude.ifEmpty { null },
+        "longitude" to longitude.ifEmpty { null },
+        "address" to address.ifEmpty { null },
+        "address_details" to addressDetails.ifEmpty { null },
+    )
     navigate(navRoute)
 }
 
@@ -466,15 +477,20 @@
 }
 
 /**
- * All three values become path segments. Name and address must arrive encoded, and bhrString is
- * read back as JSON, so callers pass toArg output.
+ * Name and bhrString become path segments, while the address is a query value that is left out
+ * when empty. Name and address must arrive encoded, and bhrString is read back as JSON, so callers
+ * pass toArg output.
  */
 fun NavController.navigateToLocationDetails(
     name: String,
     address: String,
     bhrString: String = ""
 ) {
-    navigate("reserve_location_details/$name/$address/$bhrString")
+    val navRoute = withQuery(
+        "reserve_location_details/$name/$bhrString",
+        "address" to address.ifEmpty { null },
+    )
+    navigate(navRoute)
 }
 
 fun NavController.navigateToPriceAndDetails(
